When the device goes silent during an original file download, the download keeps asking once a second forever, and the user sees neither progress nor an error. After about half a minute without new data it should be reported as failed, while slow downloads that still advance carry on.

The stall check in handleMessage has only one way out, the stop flag on the media. Otherwise it calls sendNextPacket and re-arms stopMessage for a second later, whatever the earlier requests achieved. If downloadedBytes sits at 40000 because the device has gone quiet, every check asks again from the same state and the callback hears nothing. The queue that creates these tasks passes itself as the callback, so it never learns that this one is stuck.

I want the check to count how often in a row it finds downloadedBytes unchanged, and to give up at 30. Comparing byte counts inside the check is better than resetting a counter wherever packets arrive: only data that really moves the download forward counts, and the logic stays in one place on the handler. With 40000 bytes held, the first check records that value, the next 29 raise the count to 29, and the one after reaches 30 and fails the download. If the count is 12 and the next check sees 56384, it drops to 0. Starting the remembered value at -1 means the first check never counts as a stall, even at 0 bytes.

Giving up should cancel on the device as the stop branch does, then go through failDownload, which probably closes the file and reports the failure; that is worth confirming. Pending stopMessage entries have to be cleared first. The acknowledgement schedules a check without removing one already queued, so a second one could otherwise report the failure twice. An acknowledgement that arrives late could also start checks on a finished download, so a media marked finished must never be failed here.

The comments on the check and on the acknowledgement describe when the loop ends, so both need the new ending. A test should pin failure on the 30th unchanged check, a single failure report, the reset after progress, and no failure once the media is finished.

@@ -63,6 +63,14 @@
     private final int packetSize = 16384;
     private final int stopMessage = 4;
     private final int startMessage = 5;
+    /**
+     * Number of stall checks in a row, about a second apart, that may find no new data before the
+     * download is given up as failed.
+     */
+    private final int maxStallChecks = 30;
+    private int stallChecks = 0;
+    /** Value of downloadedBytes at the last stall check that found new data. */
+    private long lastCheckedBytes = -1L;
 
     /**
      * The observer is registered here, so packets can reach onData before fileInfo is known;
@@ -228,7 +236,7 @@
         if (r.isSuccess()) {
             AppLog.debug("aedata___request22", "==============" + a.getReport());
             // Starts the stall-check loop. From here the handler fires stopMessage about every
-            // second until completion, a stop or a confirmed cancel removes it.
+            // second until completion, a stop, a confirmed cancel or a lasting stall ends it.
             handler.sendEmptyMessageDelayed(stopMessage, 500);
         }
     }
@@ -250,13 +258,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Stall check: a stop flag ends the download here without waiting for a packet.
-            // Otherwise the handler asks again and re-arms itself.
+            // Otherwise the handler asks again and re-arms itself, until maxStallChecks checks in
+            // a row have found no new data.
             if (msg.what == stopMessage) {
                 if (media.isStop()) {
                     AppLog.debug("aedata___stop555", "=====");
                     cancelRequest();
                     closeFile();
                     callback.onStop(media);
+                    return;
+                }
+                if (downloadedBytes != lastCheckedBytes) {
+                    lastCheckedBytes = downloadedBytes;
+                    stallChecks = 0;
+                } else if (!media.isDownloadFinish() && ++stallChecks >= maxStallChecks) {
+                    handler.removeMessages(stopMessage);
+                    cancelRequest();
+                    failDownload();
                     return;
                 }
                 AppLog.debug("aedata___request888", "finished:" + downloadedBytes);
